The password-reset screen leaves people stuck when the page is slow or fails. While a page loads, the progress dialog swallows the back key, so a stalled load cannot be abandoned. After a failure, the alert only reports the error, and trying again means leaving the screen and reopening it.

Back should leave the screen during a load as well. The failure alert should keep its title and text but offer "Try again", which requests the page that failed, and "Close", which leaves the screen. No dialog or load should outlive the screen.

The screen has one progress dialog, made in loadWebView with the four-argument ProgressDialog.show. That overload creates a dialog that cannot be cancelled. It sits over the whole window, so while it is up neither the page nor the on-screen back button takes a touch, and the dialog itself receives the back key and ignores it. The class comment says that both ways back just finish the activity, but during a load that isn't so. If a connection accepts the request and then goes quiet, the user waits until the WebView gives up.

The failure path is thin as well. onReceivedError closes the spinner and passes a title and the error description to showCustomAlertDailog. The callback also receives failingUrl, the one thing needed to try again, and drops it. Once the alert is gone, this code gives no way to repeat the request. The user has to go back and open the screen afresh, which returns them to the first page even if a later one failed.

There is also a lifetime problem, which matters more once leaving in mid-load becomes possible. The dialog is a local variable captured by the WebViewClient, so nothing outside those callbacks can close it. If the activity is destroyed while a page loads, the dialog's window leaks, and a later onPageStarted calls show() against a window that no longer exists. Letting Back work during a load without dealing with this would turn a rare case into a common one.

I therefore make the progress dialog a field, and keep the name progressDialog so that the null and isShowing checks in the callbacks read as before. It is created with the longer ProgressDialog.show overload, which takes a cancelable flag and a cancel listener, and that listener calls finish(). I considered having a cancel merely stop the load and leave the user where they were. On the first page that would leave an empty WebView, and telling the cases apart would need a record of whether any page had really loaded. Finishing is what the class comment already promises for the back key, so it is the least surprising choice.

Making a dialog cancelable has a side effect: on current platform themes a tap outside it cancels it too. A stray touch while waiting should not throw someone out of a password reset, so I turn that off with setCanceledOnTouchOutside(false), for the spinner and the alert alike. Only the back key, or the Close button on the alert, counts as a decision to leave.

For the failure alert I need two buttons with their own actions. showCustomAlertDailog is handed only a title and a message here, and changing that helper would probably touch other screens. Building a platform AlertDialog in this class keeps the change local. The title still comes from R.string.alert_title and the message is still "Error occurred :" followed by the description, so the wording people see does not move. The button labels are plain literals, as that message prefix already is.

Take a first load that fails with the description net::ERR_INTERNET_DISCONNECTED. Today the spinner closes and an alert reads "Error occurred :net::ERR_INTERNET_DISCONNECTED", with nothing in this class that loads the page again. With the new code the same text appears above "Try again" and "Close". "Try again" shows the spinner and loads failingUrl; "Close" cancels the alert, which runs the shared listener and finishes the activity. Back on the alert takes the same route.

Now take a load that never answers, with Back pressed after a while. Today isShowing() stays true, the key has no effect, and the spinner remains. With the new code the dialog is cancelled, finish() runs, and onDestroy then stops the load. If a redirect fires onPageStarted between those two moments, the isFinishing() check keeps the spinner from flashing up again on a screen that is going away. The alert method makes the same check, so a late error is not announced to someone who has already left.

Retrying with loadUrl(failingUrl) rather than reload() is deliberate. If the failed request was a submitted form, a reload raises the question of sending the form again, and the default WebViewClient declines to resend, so the button could appear to do nothing. loadUrl makes a fresh request for that address and never submits the same form twice. The cost is that the typed values have to be entered again, which I find acceptable for a reset form.

finish() is not the only way the activity ends; the system can destroy and recreate it, and isFinishing() is false then. So onDestroy does the full cleanup: it first swaps in a plain WebViewClient so that no late callback reaches the dialogs, then stops the load, then dismisses whichever dialog is showing. The null checks there matter because onCreate catches its exceptions, so the activity can reach onDestroy without a WebView or a dialog. Two failures in a row are covered too, since a new alert dismisses the old one instead of stacking on it.

Callers need no change. The login screen starts this activity with a bare intent carrying no extras, and SignInJobsTest obtains it as a ForgetPasswordActivity; the class name, the package-level webView field and the way it starts all stay. If a test somewhere expects the failure alert to come from the shared helper, it would have to look at the platform dialog instead, and that still has to be checked.

Tests should pin down four things. Cancelling the spinner finishes the activity, while a touch outside it does not. An error shows the unchanged message, and "Try again" loads exactly the address passed as failingUrl, best checked with one that differs from the first page. "Close" and Back on the alert both finish. Finally, destroying the activity with either dialog open leaves neither showing, and a page start arriving after finish() does not bring the spinner back. The class comment also needs to mention the retry and the cleanup, since it describes the alert as purely informative.

@@ -2,12 +2,16 @@
  * Shows the portal's password-reset page inside a WebView, with a blocking progress dialog tied to
  * page loading. onCreate fixes the orientation, inflates the layout, looks up the WebView and then
  * starts the load. The WebViewClient reopens the dialog on every page start and closes it when a
- * page finishes or fails; a failure also shows an alert with the error description. Both the
- * on-screen back button and the system back key just finish the activity.
+ * page finishes or fails; a failure also shows an alert with the error description, which offers to
+ * load the failed page again or to leave. Both the on-screen back button and the system back key
+ * just finish the activity, and the back key does so too while either dialog is open. onDestroy
+ * stops the load and closes whichever dialog is still showing.
  */
 package com.talbeno.android.everomycareportal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,18 @@
 {
 
     WebView webView;
+
+    // Both dialogs are fields so that onDestroy can close them.
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+
+    // Cancelling either dialog leaves the screen, just as the back key does on the page itself.
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     /**
      * Must run after setContentView, because findViewById only finds the WebView once the layout
@@ -40,7 +56,9 @@
         {
             // Created already showing and indeterminate, so the dialog is visible before the first
             // onPageStarted callback; the same instance is reused for every later page load.
-            final ProgressDialog progressDialog = ProgressDialog.show(ForgetPasswordActivity.this, "", getString(R.string.progressDialog_mgs), true);
+            // The back key cancels it, so a stalled load can be left; a tap beside it does nothing.
+            progressDialog = ProgressDialog.show(ForgetPasswordActivity.this, "", getString(R.string.progressDialog_mgs), true, true, leaveOnCancel);
+            progressDialog.setCanceledOnTouchOutside(false);
 
             // Overview mode with a wide viewport fits the page width to the screen, and the zoom
             // controls let the user enlarge it again.
@@ -59,14 +77,15 @@
                 @Override
                 public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 
-                    progressDialog.show();
+                    // A redirect can still arrive after the user has chosen to leave.
+                    if (!isFinishing()) progressDialog.show();
                 }
 
                 @Override
                 public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                     // The dialog is closed first so the alert is not covered by a spinner.
                     if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                    new CommonUtils(ForgetPasswordActivity.this).showCustomAlertDailog(getString(R.string.alert_title), "Error occurred :" + description);
+                    showLoadError(description, failingUrl);
                 }
 
             });
@@ -77,6 +96,37 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed page load and lets the user request the same page again or leave the screen.
+     */
+    private void showLoadError(final String description, final String failingUrl)
+    {
+        if (isFinishing()) return;
+        // A second failure replaces the first alert instead of stacking on top of it.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_title))
+                .setMessage("Error occurred :" + description)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(leaveOnCancel)
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     /** Override methods **/
@@ -99,6 +149,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (webView != null)
+        {
+            // The plain client goes in first, so that no late callback reaches the dialogs.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** Listeners **/
     public void onBackButton_Click(View view)
     {
